The empty-state handling in the "my forwards" screen does more than it needs to. Every time the state is updated, the same fixed message and click setup are applied again, even when the list has items, and the emptiness check is written out twice. Make that code simpler, so that updating only decides whether the view shows. What the user sees must stay the same.

Today updateEmptyState does three jobs. It logs whether currentAdapter is empty, sets emptyView to VISIBLE or INVISIBLE on the same test, and then calls showEmptyText. That last call sits after the if/else, so it runs in both cases: the message "暂无数据" and the cleared click listener are applied even when the view has just been hidden. The name suggests that it shows something, which it does not. The condition currentAdapter.getCount() <= 0 is also spelled out twice, once for the log and once for the branch, so a later change to one could leave the log disagreeing with the screen.

The message is a constant and the listener is always null, so nothing in showEmptyText depends on the adapter or on the moment it runs. That makes it setup, and initEmpty is already where emptyView gets its icon and its initial hidden state. I want the text and the listener reset there, next to setIcon, which leaves showEmptyText with no purpose. I considered calling showEmptyText only from the empty branch, but that would still repeat constant work on each empty result and keep a method whose name misleads. For the check itself, a local isEmpty feeds both the log and a single setVisibility call.

Take an adapter with a count of 0. The present lines log "show empty ?true", make the view VISIBLE, and set the text and listener. The new lines log the same string and make the view VISIBLE, with the text already in place from initEmpty. With a count of 3, the present lines log "show empty ?false", hide the view, and still set the text and listener on it. The new lines log the same string and hide the view, and nothing more.

The one difference in timing is that the message is now set before the first result rather than with it. initEmpty makes the view INVISIBLE right afterwards, so the user cannot see the text early. The listener is still cleared after findViewById has returned the view, so a handler attached while the layout was inflated would still be dropped. This does rest on nothing else giving the view another text or click handler later, which is probably so but worth a quick search for emptyView before I finish. I keep the log tag and wording exactly as they are, odd tag included, because renaming it is a separate matter.

PointTaskActivity and SubmitWeiboActivity both start this screen with a plain Intent, and the methods involved here are private, so neither is affected. A test should pin down that after an update with a count of 0 the view is VISIBLE and reads "暂无数据", and that after an update with a positive count it is INVISIBLE. Going from empty to filled and back to empty is the most useful sequence, since it shows that the message survives being hidden without being set again.

@@ -151,6 +151,10 @@
     private void initEmpty() {
         emptyView = (WarningLayout) findViewById(R.id.empty);
         emptyView.setIcon(R.drawable.train_icon_order);
+        // The message is the same for every result, so it is set once here. Clearing the click
+        // listener keeps the empty text inert.
+        emptyView.setText("暂无数据");
+        emptyView.getText().setOnClickListener(null);
         emptyView.setVisibility(View.INVISIBLE);
     }
 
@@ -210,22 +214,10 @@
     }
 
     private void updateEmptyState() {
-        Log.d("MySendActivity", "show empty ?" + (currentAdapter.getCount() <= 0));
-        if (currentAdapter.getCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-        showEmptyText();
-    }
-
-    private void showEmptyText() {
-
-
-        emptyView.setText("暂无数据");
-
-        // Clearing the click listener makes the empty text inert after any earlier handler.
-        emptyView.getText().setOnClickListener(null);
+        // Only the visibility depends on the results; initEmpty sets up the icon and the text.
+        boolean isEmpty = currentAdapter.getCount() <= 0;
+        Log.d("MySendActivity", "show empty ?" + isEmpty);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
 
